In the home screen, the two result collectors unpack the same response data more than once. The home collector null-checks `data` separately for the slider images and for the list, and it reuses the name `it` at several nested levels. The notify collector converts the count to an integer twice. Each result should be unpacked once, so the handling is easier to follow, with no change in what the user sees.

Both collectors receive a response and then go back to its `data` for every consumer. In the home collector, one chain starting at `it.data?` finds the sliders section and fills `sliderImages`, and a second chain starting at `it.data?` calls `setHome`. The outer lambda names its parameter `it` explicitly, while the `find` and `map` lambdas inside it use the implicit `it` for a section and for a slider. The name `data` also stands for one section in the first block and for the whole list in the second. In the notify collector, `response.data?.toInt()` is evaluated once inside a launched coroutine for saving and once outside it for the icon.

I want one null check per response, with everything that depends on the value inside it. For the home result, that means one `let` over the list of sections, where the slider lookup comes first and `setHome` follows, which is the present order. The lookup becomes a single safe-call chain down to `sliders`, and `map` followed by `filterNotNull` becomes `mapNotNull`. For the count, one `let` holds the converted integer, and both the save and the icon use it.

I considered calling `viewModel.notifyCountUseCase(notifyCount)` directly, without the inner `launchWhenCreated`. The use case is probably a suspend function, and I would have to check whether the lambda passed to `applyCommonSideEffects` can suspend. Even if it can, the icon would then wait for the save, so I keep the inner launch and leave the icon update outside it. I also prefer not to add a helper for the two collectors, because a list of sections and a count share nothing beyond a null check.

Suppose a home result has a sliders section with the images "a.jpg", null and "b.jpg". Today `sliderImages` becomes "a.jpg" and "b.jpg", and then `setHome` gets the full list. The new lines give the same two strings and the same call. If the sliders section is absent, or its `sliders` is null, `sliderImages` keeps its previous content both before and after, and `setHome` still runs. That last case matters, so `setHome` has to sit outside the slider chain. For a notify response of 3, both versions save 3 and set `isActivated` to true. For a null count, the present code still launches a coroutine that does nothing, whereas the new code launches none. Neither version saves anything or touches the icon in that case.

`setHome` keeps its signature and is called with the same list, and `HomeAdapter`, which takes a `HomeFragment` in its constructor, needs no change. Tests should pin down a home result without a sliders section, which must still fill the list and leave the old images alone, and a sliders section containing a null image. For the count, they should cover 3, 0 and null, checking both the saved value and the activated state.

@@ -141,15 +141,13 @@
             viewModel.homeResponse.collect { state ->
                 state.applyCommonSideEffects(
                     this@HomeFragment
-                ) { it ->
-                    it.data?.find { it.key == Constants.HomeKeys.sliders.name }?.let { data ->
-                        data.sliders?.let { sliders ->
-                            sliderImages = sliders.map { it.image }.filterNotNull().toMutableList()
+                ) { response ->
+                    response.data?.let { sections ->
+                        // A result without a sliders section leaves the earlier image URLs in place.
+                        sections.find { it.key == Constants.HomeKeys.sliders.name }?.sliders?.let { sliders ->
+                            sliderImages = sliders.mapNotNull { it.image }.toMutableList()
                         }
-                    }
-
-                    it.data?.let { data ->
-                        setHome(data)
+                        setHome(sections)
                     }
 
 
@@ -177,14 +175,12 @@
         lifecycleScope.launchWhenStarted {
             viewModel.notifyCountResponse.collect { state ->
                 state.applyCommonSideEffects(this@HomeFragment, false, false) { response ->
-                    lifecycleScope.launchWhenCreated {
-                        response.data?.toInt()?.let {
-                            viewModel.notifyCountUseCase(it)
+                    response.data?.toInt()?.let { notifyCount ->
+                        lifecycleScope.launchWhenCreated {
+                            viewModel.notifyCountUseCase(notifyCount)
                         }
-                    }
-                    // Updates the icon at once rather than waiting for the stored value to be read
-                    // again.
-                    response.data?.toInt()?.let { notifyCount ->
+                        // Updates the icon at once rather than waiting for the stored value to be
+                        // read again.
                         binding.iToolbar.ivExtra1.isActivated = notifyCount > 0
                     }
                 }
